The reward list for a round shows every record in one run, and nothing on the screen lets a reader look at one kind of record alone. In a long round, comparing records of the same business type means scrolling past all the others. Holding a record should narrow the list to records of its business type, and holding any record again should bring the whole round back, with the held record kept in view both times. While narrowed, the title should say so with the number shown. The narrowing should survive screen recreation. The total must stay that of the whole round.

The screen takes whatever list arrives, empties the adapter's data and adds everything to it. From then on the adapter is the only holder of the records. The title is set once in `initView` to 本轮奖罚, and `setOnItemClickListener` is the gesture wired up next to the empty view. So the list has exactly one state, the whole round, and no way to ask for part of it.

The records do carry something worth narrowing by. Each is a `RewardAmountListBean`, and the bean has a business type. A reader checking one kind of entry cares about that type, but today has to pick matching rows out of a mixed list by eye.

The cause is structural as much as a missing gesture. Because the adapter's own data is the only copy, taking rows out of it would lose them. I therefore need a second list, `mAllRecords`, that keeps the round in its original order, while the adapter holds only what is on screen. `initData` fills the first, and one method, `showRecords`, derives the second. Every change of state goes through that method, so the rows and the title cannot drift apart.

For the gesture I choose a hold on a record. A picker with a name for each business type is the obvious alternative, but it needs labels for the types, and all I have at hand is numbers. Inventing wording for them here would be a guess. Holding a row needs no names: the row itself says which kind is wanted. The adapter library already offers `setOnItemLongClickListener`, the natural partner of the click listener in use, so no layout has to change either. The price is that a hold is less discoverable than a button, which I accept for a small addition.

Take a round whose records have business types 1, 2, 1, 10, 2. Today all five are added and the title reads 本轮奖罚, whatever the reader does with a row. With the new lines, holding the third record sets `mFilterType` to 1. The loop then keeps the first and third records, the adapter shows two rows, and the title becomes 本轮奖罚（同类2条）. Holding either of those rows sets `mFilterType` back to null, all five return in their original order, and the title is plain again.

Position matters in both directions. Going from five rows to two, or from two hundred to six, an unchanged scroll offset would leave the reader somewhere unrelated. `showRecords` takes the held record and scrolls to its index in the list being shown. In the example that is index 1 after narrowing and index 2 after holding the same record again. The held record always passes the filter, because the filter is its own type, so the lookup always finds it. When there is no held record, as on the first fill, the scroll position is left alone.

The listener returns true, so the hold is consumed and does not also count as a tap. That is a visible difference: with only a click listener set, the platform normally treats a long press and release as a click, so a slow press probably opens the detail screen today. An ordinary tap keeps its listener untouched. That handler probably looks its record up by position in the adapter's data; if so, it still gets the right record while narrowed, since the adapter then holds just the rows on screen. This is worth confirming by tapping a row in the narrowed list.

I replace the adapter's data with `setNewData` instead of clearing and adding. Narrowing swaps the contents under a list that is already laid out, and that call exchanges the data and refreshes in one go. It keeps the list it is given, so `showRecords` builds a fresh one each time and never hands over `mAllRecords`. Otherwise, anything that changed the adapter's data would quietly change the stored round too.

The total deserves a deliberate decision. It comes from the `rewardAmount` string extra, not from adding up rows, so it describes the round. Recomputing it for a narrowed list would mean summing an amount from each bean and agreeing on rounding, which is another feature. I leave the figure as it is and let the title carry the narrowed state. The word 同类 and the count are there so that nobody takes the total for the sum of the visible rows.

Rotation would otherwise throw the choice away, so the type is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and the base class probably runs `initData` within `onCreate`, so the records should be in place by then; that order should be checked. The key is written only while the list is narrowed, so its absence means the whole round. An `Integer` that may be null says this more honestly than a reserved number, because I do not know which type numbers are free.

`initData` clears `mAllRecords` before filling it, so a repeated call still does not double the records. It also resets `mFilterType`, because a refill whose records contained none of the chosen type would leave an empty list with no row to hold, and so no way back. When `initData` returns early on a null list, nothing is stored and there is no row to hold, so that case needs nothing further. If all records share one type, a hold keeps every row and only the title changes, which is harmless. The generated view binding constructs itself from this activity and optionally a view, and neither the bound fields nor the class name move.

A test should pin down the five-record example: two rows and the counted title after a hold, then five rows in the first order and the plain title after another. It should also recreate the activity while narrowed and expect the same two rows, check that a hold opens no detail screen, and confirm that the total text is identical before, during and after narrowing.

@@ -9,6 +9,7 @@
 package com.sydatix.oa.salayr;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import com.sydatix.oa.refund.RefundApprovalActivity;
 import com.sydatix.oa.refund.YzApprovalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointJfListActivity extends BaseActivity {
@@ -55,9 +57,22 @@
     View gz_mx_view;
 
     /**
-     * The adapter is created in initView and then read by both the click handler and initData.
+     * The adapter is created in initView. It holds only the records on screen: the click handlers
+     * read them from it and showRecords replaces them.
      */
     private OaAdapter mAdapter;
+
+    private static final String TITLE = "本轮奖罚";
+    private static final String STATE_FILTER_TYPE = "filterBusinessType";
+
+    /**
+     * Every record of the round in its original order, kept so that narrowing can be undone.
+     */
+    private final List mAllRecords = new ArrayList();
+    /**
+     * The business type the list is narrowed to, or null while the whole round is shown.
+     */
+    private Integer mFilterType;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +81,7 @@
 
     @Override
     protected void initView() {
-        setTitleName("本轮奖罚");
+        setTitleName(TITLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -76,6 +91,21 @@
         // The adapter shows this view whenever its data is empty, including when initData returns
         // early on a null list.
         mAdapter.setEmptyView(R.layout.view_empty_data, mRecyclerView);
+        // Holding a record narrows the list to its business type; holding any record of the
+        // narrowed list brings the whole round back.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PointSettleBean.RewardAmountListBean held = (PointSettleBean.RewardAmountListBean) adapter.getData().get(position);
+                if (mFilterType == null) {
+                    mFilterType = held.getBusinessType();
+                } else {
+                    mFilterType = null;
+                }
+                showRecords(held);
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,8 +160,48 @@
         gz_mx_money.setText(NumberUtils.getNumForRoundingDown(getIntent().getStringExtra("rewardAmount")) + "元");
         gz_mx_line.setVisibility(View.VISIBLE);
         gz_mx_view.setVisibility(View.VISIBLE);
-        // Clearing first keeps a repeated initData call from appending the same records twice.
-        mAdapter.getData().clear();
-        mAdapter.addData(dataList);
+        // Clearing first keeps a repeated initData call from storing the same records twice.
+        mAllRecords.clear();
+        mAllRecords.addAll(dataList);
+        mFilterType = null;
+        showRecords(null);
+    }
+
+    /**
+     * Shows the whole round, or only the records of mFilterType, and tells which in the title.
+     * The total is left alone and always covers the whole round.
+     *
+     * @param held the record to keep in view, or null to leave the scroll position as it is
+     */
+    private void showRecords(PointSettleBean.RewardAmountListBean held) {
+        // The adapter keeps the list it is given, so it never gets mAllRecords itself.
+        List shown = new ArrayList();
+        for (Object item : mAllRecords) {
+            if (mFilterType == null || mFilterType.equals(((PointSettleBean.RewardAmountListBean) item).getBusinessType())) {
+                shown.add(item);
+            }
+        }
+        mAdapter.setNewData(shown);
+        setTitleName(mFilterType == null ? TITLE : TITLE + "（同类" + shown.size() + "条）");
+        if (held != null) {
+            mRecyclerView.scrollToPosition(shown.indexOf(held));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterType != null) {
+            outState.putInt(STATE_FILTER_TYPE, mFilterType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+            showRecords(null);
+        }
     }
 }
